The click, focus, chapter and leave-the-player callbacks in SwitchableAction mix their decision rules with casting and state reading inside one long `invoke()`. The rule "open the player if this item is already playing, otherwise start it first" is written out twice, once for audiobooks and once for music tracks, so the two copies can drift apart. The focus fallback order, the saved chapter position and the 90% watched rule are also hard to read where they sit. Each rule should be stated once, under a clear name, with every callback behaving exactly as it does today.

`invoke()` is a `when (branch)` whose branches first give types to the captured values and then apply some rule to them. Where the rule is a single assignment this reads well. In five places, though, the rule is the interesting part, and it is buried under casts, local variables and comments that explain the mechanics. Those are the audiobook click, the music track click, the focus lookup, the saved chapter position and the watched decision on leaving the player.

The clearest sign of trouble is the pair of click handlers. The audiobook handler compares `current?.uuid` with `book.uuid`, checks `readIsPlaying(playingFlagState)`, and then either calls `onPlay()` or calls `vm.playBook(book, null)` followed by `onPlay()`. The music handler has the same shape, with `trackId`, `isPlayingState.value` and `vm.play(track, emptyList())`. A comment in the music handler even says it follows the same rule as branch 0, yet nothing in the code holds the two together. If someone changes the order or the condition in one handler, the other keeps the old rule without any warning.

Both handlers also write `onPlay()` in each arm of the `if`, which hides the fact that it always runs. The only real decision is whether the item has to be started first. I want one function, `startUnlessPlaying`, that takes the already-playing flag, the `onPlay` callback and a start action. It runs the start action when the flag is false and then calls `onPlay()`. How an item is matched stays with each handler, because audiobooks and tracks use different ids and different playing flags.

I keep the matching expression in the same form, with the id comparison on the left of `&&`. That way the playing flag is still read only when the ids match. Take a book with uuid "a" while the current book is also "a" but `readIsPlaying` returns false. Today the `else` arm calls `playBook` and then `onPlay`. With the shared function the flag is false, so the start action calls `playBook` and `onPlay` follows. If the same book is playing, only `onPlay` runs, both before and after.

The focus lookup is the hardest part to follow. It sets `target` to `continueFocus`, then overwrites it for any section other than "continue_watching", possibly with null, then fills a second variable, `remembered`, and finally uses a null `target` as the signal to fall back. The result is a plain choice among three cases, so a `when` over the section says it directly: the continue target, the upcoming target, or else `remembered ?: z1.x_2.b`.

Take the section "upcoming_section" with a last focused key of "row3". Now `target` is first overwritten with `upcomingFocus`, `remembered` is looked up, and the fallback is skipped because `target` is not null. The new `when` returns `upcomingFocus` straight away. With a null section and a key "row3" that `rowFocus` does not contain, the present code leaves both variables null and ends at `z1.x_2.b`. The new `else` arm gives that same value.

One detail in the focus lookup deserves care. The present code reads `lastFocusedKey.value`, and looks the key up in `rowFocus`, even when the section already decides the target. These are state reads, and a caller that tracks them could probably tell if one disappeared. So I compute `remembered` in the branch, unconditionally, and pass it to `focusTargetFor`. I also keep the return type nullable, since the present `target` variable is declared as `z1.x_2?` and I do not want to assume more about `z1.x_2.b` than this code does.

For the saved chapter, the index expression searches `uiState.value.chapters` by id and then clamps -1 to 0 inside a `let`, with three comment lines explaining it. Giving this a name, `savedChapterIndex`, moves the explanation to the function, and `coerceAtLeast(0)` replaces the hand-written clamp. With chapter ids 10, 11 and 12, a saved id of 12 gives 2 in both forms, and a saved id of 99 gives -1 from the search and 0 after the clamp. The chapter id passed to `selectChapter` is still the saved one, even when the list does not contain it. That may be worth a look some day, but changing it is a separate decision.

The watched decision joins three conditions: post-play is visible, playback has ended, or a non-live item has reached 90% of its duration. The last one is a small calculation of its own, with a guard for a zero duration, and it belongs in a function called `hasReachedWatchedPoint`. A position of 3,240,000 ms in a 3,600,000 ms item gives 0.9 and counts. A position of 3,200,000 ms gives about 0.889 and does not. A duration of 0 stops at the `durationMs > 0L` check, so the division is never reached.

Timing matters here. The timeline is read before `vm.onStop()` today, and stopping may well reset the position. The new function therefore has to be called before `onStop()`, with its result kept in a local value. The post-play and playback-ended states, on the other hand, are read after `onStop()` now, and I leave them there, so only the 90% check moves ahead of the stop. The arithmetic itself now also runs a little earlier, which makes a difference only if the timeline object can change after it is read. It is probably an immutable snapshot, but that is worth confirming.

The function takes the `PlayerViewModel` rather than separate position and duration parameters. The present lines let the compiler infer the timeline type, and passing the view model keeps that so, without a new import or a guess at the exact numeric types.

I considered splitting each callback into its own class, which would remove the `branch` number altogether. That would force every construction site to change, and it would be far more than these rules need. I also considered top-level functions, but these rules serve only this class, so private members keep them close to the `when` that uses them and add nothing to the package. The constructors, the branch numbers and the order of the captured values stay as they are.

Because the functions are private, tests should go through `invoke()`. For both click handlers they should pin down three cases: the same item playing, the same item paused, and a different item. In the last two the start call must come before `onPlay`. For the focus lookup they should cover both named sections, a remembered key, a missing key and a null section.

For the chapter index, a test needs one saved id present in the list and one absent from it. For leaving the player, it should check positions just below and exactly at 90%, a live item and a zero duration. One more case should have `onStop()` change the timeline, to prove that the position is taken beforehand. All of these expectations hold for the present code too, so the tests can be written first and used to guard the rewrite.

@@ -57,6 +57,50 @@
         third: MutableState<*>,
     ) : this(first, second, third, stateA, stateB, 3)
 
+    /**
+     * The click rule shared by audiobooks and music tracks: an item that is already playing only
+     * opens its player, any other item is started first. onPlay runs last in both cases.
+     */
+    private fun startUnlessPlaying(alreadyPlaying: Boolean, onPlay: () -> Any?, start: () -> Unit) {
+        if (!alreadyPlaying) {
+            start()
+        }
+        onPlay()
+    }
+
+    /**
+     * Picks the focus target for a section. A section without a target of its own, null included,
+     * falls back to the remembered target and then to z1.x_2.b.
+     */
+    private fun focusTargetFor(
+        section: String?,
+        continueFocus: z1.x_2,
+        upcomingFocus: z1.x_2,
+        remembered: z1.x_2?,
+    ): z1.x_2? = when (section) {
+        "continue_watching" -> continueFocus
+        "upcoming_section" -> upcomingFocus
+        else -> remembered ?: z1.x_2.b
+    }
+
+    /**
+     * Index of the saved chapter in the loaded list, or 0 when the list does not contain it. With
+     * chapter ids [10, 11, 12], a saved id of 12 gives index 2 and a saved id of 99 gives 0.
+     */
+    private fun savedChapterIndex(uiState: MangaDetailsUiState, progress: MangaProgress): Int =
+        uiState.chapters.indexOfFirst { it.id == progress.chapterId }.coerceAtLeast(0)
+
+    /**
+     * True when a non-live item has reached 90% of its duration: 3,240,000 of 3,600,000 ms counts,
+     * 3,200,000 does not. A zero duration never reaches the division.
+     */
+    private fun hasReachedWatchedPoint(vm: PlayerViewModel): Boolean {
+        val timeline = vm.playerState.timeline.value
+        return !timeline.isLive &&
+            timeline.durationMs > 0L &&
+            timeline.positionMs.toFloat() / timeline.durationMs >= 0.9f
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (branch) {
@@ -72,13 +116,9 @@
                 // readIsPlaying returns false; for example, the same uuid with readIsPlaying false
                 // still calls playBook.
                 if (book != null) {
-                    val current = playingBookState.value
-                    if (current?.uuid == book.uuid && readIsPlaying(playingFlagState)) {
-                        onPlay()
-                    } else {
-                        vm.playBook(book, null)
-                        onPlay()
-                    }
+                    val alreadyPlaying =
+                        playingBookState.value?.uuid == book.uuid && readIsPlaying(playingFlagState)
+                    startUnlessPlaying(alreadyPlaying, onPlay) { vm.playBook(book, null) }
                 }
                 Unit
             }
@@ -111,25 +151,9 @@
                 val lastFocusedKey = stateA as MutableState<String?>
                 val rowFocus = stateB as Map<String, z1.x_2>
                 val section = focusedSection.value
-                var target: z1.x_2? = continueFocus
-                var remembered: z1.x_2? = null
-                // "continue_watching" keeps continueFocus and "upcoming_section" takes
-                // upcomingFocus; any other value, null included, leaves target null so that the
-                // later fallback applies.
-                if (section != "continue_watching") {
-                    target = if (section == "upcoming_section") upcomingFocus else null
-                }
-                val key = lastFocusedKey.value
-                if (key != null) {
-                    remembered = rowFocus[key]
-                }
-                if (target == null) {
-                    // The fallback order is the rowFocus entry for lastFocusedKey, then z1.x_2.b
-                    // when the key is null or absent from the map (for example, a key "row3" that
-                    // rowFocus lacks).
-                    target = remembered ?: z1.x_2.b
-                }
-                target
+                // Null when there is no last focused key or rowFocus has no entry for it.
+                val remembered = lastFocusedKey.value?.let { rowFocus[it] }
+                focusTargetFor(section, continueFocus, upcomingFocus, remembered)
             }
             3 -> {
                 val checkedState = stateA as State<Boolean>
@@ -174,10 +198,7 @@
                 // nothing happens.
                 if (progress != null) {
                     val chapterId = progress.chapterId
-                    // indexOfFirst returns -1 when the saved chapter is missing from the loaded
-                    // list, and that is clamped to 0. With chapter ids [10, 11, 12], chapterId 12
-                    // gives index 2 and chapterId 99 gives 0.
-                    val idx = uiState.value.chapters.indexOfFirst { it.id == chapterId }.let { if (it < 0) 0 else it }
+                    val idx = savedChapterIndex(uiState.value, progress)
                     selectChapter(manga.id, chapterId, idx, progress.page)
                 } else if (chapter != null) {
                     // Without progress, the chapter opens at index 0 and page 0, wherever it sits
@@ -194,15 +215,11 @@
                 val playingTrackState = stateA as State<MusicTrack?>
                 val isPlayingState = stateB as State<Boolean>
                 if (track != null) {
-                    val current = playingTrackState.value
                     // Same rule as branch 0, but tracks are matched by trackId and the isPlaying
                     // state; a new track is started with an empty list as the second argument.
-                    if (current?.trackId == track.trackId && isPlayingState.value) {
-                        onPlay()
-                    } else {
-                        vm.play(track, emptyList())
-                        onPlay()
-                    }
+                    val alreadyPlaying =
+                        playingTrackState.value?.trackId == track.trackId && isPlayingState.value
+                    startUnlessPlaying(alreadyPlaying, onPlay) { vm.play(track, emptyList()) }
                 }
                 Unit
             }
@@ -217,18 +234,14 @@
                 // becomes true before onStop and the callback run.
                 if (!readEnabled(guard)) {
                     guard.value = true
-                    // The timeline is read before onStop is called.
-                    val timeline = vm.playerState.timeline.value
+                    // The position is checked before onStop is called.
+                    val reachedWatchedPoint = hasReachedWatchedPoint(vm)
                     vm.onStop()
-                    // The episode is marked when post-play is showing, playback has ended, or a
-                    // non-live item reached 90%: 3,240,000 of 3,600,000 ms gives 0.9 and marks it,
-                    // while 3,200,000 gives about 0.889 and does not. durationMs > 0 is checked
-                    // first, so a zero duration never reaches the division.
+                    // The episode is marked when post-play is showing, playback has ended, or the
+                    // watched point was reached.
                     val shouldMarkEpisode = postPlayState.value.isVisible ||
                         uiState.value.isPlaybackEnded ||
-                        (!timeline.isLive &&
-                            timeline.durationMs > 0L &&
-                            timeline.positionMs.toFloat() / timeline.durationMs >= 0.9f)
+                        reachedWatchedPoint
                     // The fourth argument is true for every autoPlayMode except MANUAL.
                     callback(
                         uiState.value.seasonNumber,
